When a listing query carries a filter or paging that the content exploration service cannot take, the failure today is confusing or silent. A comparison clause with a non-numeric value surfaces as a bare number-format error that names neither the field nor the operator. One with no value fails with an index error, and one with several values quietly uses only the first. An equality clause with no values is sent as an empty list. A negative start index becomes a negative page. Such queries should be refused before any request is sent, with a message that names the offending clause or paging value.

The reader turns a query into one search. Filter clauses become the service's expression in filterExpression, and the paging becomes a limit and a page number. The comparison branches call Integer.parseInt on clause.getValues().get(0) and nothing else. The equality branch passes a single value directly and any other count as the whole list. The paging code trusts getStartIndex and getPageSize as they come and only guards the division with Math.max(1, ...). None of these paths looks at whether the clause's values suit its operator.

That causes several distinct failures, and they are all rooted in the same place. A GREATER_THAN clause with the value "abc" throws NumberFormatException from parseInt, and its message is the JDK's "For input string: \"abc\"". That names no field, so whoever reads the log cannot tell which clause of a multi-clause filter was bad. A GREATER_THAN clause with no values throws an IndexOutOfBoundsException from get(0), which reads like a bug in this class rather than a bad query. A comparison with two values, say "5" and "9", silently compares against 5 and drops 9. The caller gets results for a question it did not ask. An equality clause with an empty list falls to the "any other count" arm and is handed to equalTo as an empty list, and what the service makes of that is probably not what anyone meant.

Paging has the same kind of gap. A start index of -20 with a page size of 20 gives -20 / 20 = -1, and setPage receives -1. A negative page size of -5 is used as the limit, and Math.max turns the divisor into 1, so the page becomes the start index itself. Neither is a meaningful request, and each would go out to the service as is.

What I want is for the reader to refuse these queries up front with an IllegalArgumentException whose message names the field and operator, or the paging number, that is wrong. That exception type fits a malformed argument. It is also the supertype of NumberFormatException, so a caller that already catches IllegalArgumentException keeps working. A caller that catches NumberFormatException specifically would no longer catch the non-numeric case. That is the one visible change in exception types besides the index error, and it is deliberate, since the new exception carries the old one as its cause.

I will keep the checks next to the code that consumes the values instead of writing a separate validation pass over the clauses. A separate pass would have to repeat the operator switch to know which rule applies to which clause, and the two switches could drift apart. Instead, the comparison branches get their int from a small helper, comparisonValue. It requires exactly one value and parses it, rethrowing a parse failure with the clause described. The equality branch gets its list from equalityValues, which refuses an empty list and otherwise returns the list unchanged. A shared describe method formats "Filter clause on <field> with operator <operator>", so every message reads the same way. The operator probably prints as its enum constant name.

I will not widen the numeric type or add new operators. The service builder is only used here with int arguments to greaterThan and greaterThanOrEqualTo. Every other operator is deliberately treated as equality, and that comment stays true. Changing the operator set would change what existing filters mean, and this task is only about refusing input that cannot mean anything sensible.

The paging check becomes checkPaging. It rejects a negative start index and a negative page size. A zero page size stays allowed, because the existing comment spells out that it is handled: Math.max avoids the division by zero, and start 45 then gives page 45. Refusing zero would change behaviour that someone evidently relied on. Once negatives are refused, the page computed from the two numbers is never below zero, and I extend that comment to say so.

Order matters for "before any request is sent". Today runQuery builds the client first and only then computes the filter. Building the client sends nothing, but it is cleaner to fail before doing any of that work. So I read the paging and compute the filter expression right after the user is taken from the query, and then build the client. The search then takes the precomputed filter string, and the later PagingParams declaration goes away, because the variable now exists from the top of the method. Field mapping through fieldMapper still happens in the same order as before, inside filterExpression.

Here are two worked examples. Take a filter with one clause, GREATER_THAN on a mapped field with the values "abc". Today parseInt throws NumberFormatException "For input string: \"abc\"". Afterwards the call throws IllegalArgumentException "Filter clause on <field> with operator GREATER_THAN takes a whole number but has \"abc\"", with the NumberFormatException as its cause. Now take paging with start index 45 and page size 20. It passes the check and still gives limit 20 and page 2, exactly as before. With start index -20, the query is refused with "Start index must not be negative but is -20" instead of asking for page -1.

For a comparison clause with values "5" and "9", the old behaviour compared against 5. The new behaviour refuses it with "takes exactly one value but has 2". For an equality clause with the single value "x", equalityValues returns the list and field.equalTo("x") is used as before. With "x" and "y", the whole list goes to equalTo(List) as before. Only the empty list is now refused, with "has no value to compare with". The equality local is declared in the default arm of the switch, which Java allows without braces, and no other arm uses it.

One import is needed, java.util.List, for the helper signatures and the local in the default arm. It goes in the java group ahead of javax. The class Javadoc and the header comment gain a sentence saying what is refused and when. The filterExpression Javadoc says that a clause whose values do not suit its operator is refused. The helpers are package-private statics like filterExpression, so tests can reach them directly, and describe stays private.

Tests should pin down the following. A comparison clause with zero, one and two values: the one-value case builds the expected greater-than expression, and the other two throw IllegalArgumentException naming the field and operator. A non-numeric comparison value throws IllegalArgumentException whose cause is a NumberFormatException. A value like "2147483648", which overflows an int, is also refused rather than wrapped. An equality clause with an empty list is refused, and one- and many-value lists produce the same expressions as today. For paging, a negative start index and a negative page size are each refused. A zero page size with start 45 still gives page 45 and limit 0. Start 45 with size 20 still gives page 2. Finally, a refused query must never reach the HTTP client, which a test can check by asserting that the exception comes out of runQuery before any search is issued.

@@ -2,7 +2,9 @@
  * Turns a ContentExplorationQuery into one search at the content exploration service. runQuery
  * builds a client for each call from configuration and the asking user, and maps domain field
  * names through the query's FieldMapper. It then adds the filter, the sort and the page, and
- * blocks on the future for the results. Every call shares one async HTTP client that is started on
+ * blocks on the future for the results. A query with negative paging, or a filter clause whose
+ * values do not suit its operator, is refused before any request is sent. Every call shares one
+ * async HTTP client that is started on
  * first use, and close shuts that client down when the bean is destroyed.
  */
 package com.elverel.search;
@@ -24,11 +26,15 @@
 import org.apache.http.impl.nio.client.HttpAsyncClients;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+
 import javax.annotation.PreDestroy;
 
 /**
  * Runs a listing at the content exploration service (contentexploration.scheme, host and port) as
- * the user who asks: its filter and order in the service's field names, one page of it.
+ * the user who asks: its filter and order in the service's field names, one page of it. A query
+ * whose filter clauses or paging the service cannot take is refused with an
+ * IllegalArgumentException before any request is sent.
  */
 @Component
 public class ContentExplorationReader implements IContentExplorationReader {
@@ -48,6 +54,11 @@
         VizportalQuery vizportalQuery = query.getVizportalQuery();
         FieldMapper fieldMapper = query.getContentTypeFieldMapper().getFieldMapper();
         IAuthenticatedUser user = vizportalQuery.getUser();
+        // The paging and the filter are checked before anything is built, so a query the service
+        // cannot take fails here with a message naming what is wrong and no request is sent.
+        PagingParams paging = vizportalQuery.getPagingParams();
+        checkPaging(paging);
+        String filter = filterExpression(vizportalQuery.getFilterParams(), fieldMapper);
         // The user counts as admin when any one of system admin, site admin or service process
         // user holds. The user and site ids are sent as text.
         ContentExplorationClient client = new ContentExplorationClient.Builder()
@@ -62,7 +73,7 @@
                 .build();
 
         Search search = new Search();
-        search.setFilter(filterExpression(vizportalQuery.getFilterParams(), fieldMapper));
+        search.setFilter(filter);
         // The sort starts from the first clause, and each later clause is appended, so clause
         // order is priority order. This needs a list rather than null, and an empty list sets no
         // orderBy.
@@ -74,11 +85,11 @@
             }
             search.setOrderBy(sort.build().toQueryString());
         }
-        PagingParams paging = vizportalQuery.getPagingParams();
         search.setLimit(paging.getPageSize());
         // The page number is the start index divided by the page size, rounded down: start 45 with
         // size 20 gives page 2. Math.max keeps a zero page size from dividing by zero, and then
-        // start 45 gives page 45.
+        // start 45 gives page 45. checkPaging has refused negative numbers, so the page is never
+        // below zero.
         search.setPage((long) (paging.getStartIndex() / Math.max(1, paging.getPageSize())));
         // get blocks until the service answers, and a failed request surfaces as the exception get
         // throws, which runQuery passes on.
@@ -87,7 +98,8 @@
 
     /**
      * The filter as the service's expression: the clauses joined by and (or, to match any of them);
-     * null for no clauses.
+     * null for no clauses. A clause whose values do not suit its operator is refused with an
+     * IllegalArgumentException that names the clause's field and operator.
      */
     static String filterExpression(FilterParams filterParams, FieldMapper fieldMapper) {
         ContentFilter.IBuildable filter = null;
@@ -100,20 +112,73 @@
             ContentFilter.IComparisonBuilder<ContentFilter.IBuildable> field = next.field(fieldMapper.map(clause.getField()));
             switch (clause.getOperator()) {
                 case GREATER_THAN:
-                    // Comparison operators read only the first value, which must parse as an int;
-                    // a value that is not a number throws NumberFormatException.
-                    filter = field.greaterThan(Integer.parseInt(clause.getValues().get(0)));
+                    // Comparison operators take exactly one value, which must parse as an int;
+                    // comparisonValue refuses any other clause.
+                    filter = field.greaterThan(comparisonValue(clause));
                     break;
                 case GREATER_THAN_OR_EQUALS:
-                    filter = field.greaterThanOrEqualTo(Integer.parseInt(clause.getValues().get(0)));
+                    filter = field.greaterThanOrEqualTo(comparisonValue(clause));
                     break;
                 // Every other operator is treated as equality. A single value is compared
-                // directly, and any other count of values is passed as the whole list.
+                // directly, and two or more values are passed as the whole list; a clause with no
+                // values is refused.
                 default:
-                    filter = clause.getValues().size() == 1 ? field.equalTo(clause.getValues().get(0)) : field.equalTo(clause.getValues());
+                    List<String> values = equalityValues(clause);
+                    filter = values.size() == 1 ? field.equalTo(values.get(0)) : field.equalTo(values);
             }
         }
         return filter == null ? null : filter.build().toExpression();
+    }
+
+    /**
+     * The one int a comparison clause compares against. A clause with no value or with more than
+     * one, or whose value is not a whole number that fits an int, is refused.
+     */
+    static int comparisonValue(FilterClause clause) {
+        List<String> values = clause.getValues();
+        if (values.size() != 1) {
+            throw new IllegalArgumentException(describe(clause) + " takes exactly one value but has "
+                    + values.size());
+        }
+        try {
+            return Integer.parseInt(values.get(0));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(clause) + " takes a whole number but has \""
+                    + values.get(0) + "\"", e);
+        }
+    }
+
+    /**
+     * The values an equality clause compares against; a clause with none is refused, since the
+     * service would otherwise be sent an empty list to match.
+     */
+    static List<String> equalityValues(FilterClause clause) {
+        List<String> values = clause.getValues();
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(describe(clause) + " has no value to compare with");
+        }
+        return values;
+    }
+
+    /**
+     * Refuses a negative start index or page size; a zero page size stays allowed.
+     */
+    static void checkPaging(PagingParams paging) {
+        if (paging.getStartIndex() < 0) {
+            throw new IllegalArgumentException("Start index must not be negative but is "
+                    + paging.getStartIndex());
+        }
+        if (paging.getPageSize() < 0) {
+            throw new IllegalArgumentException("Page size must not be negative but is "
+                    + paging.getPageSize());
+        }
+    }
+
+    /**
+     * The clause as it appears in error messages, by its domain field name and operator.
+     */
+    private static String describe(FilterClause clause) {
+        return "Filter clause on " + clause.getField() + " with operator " + clause.getOperator();
     }
 
     /**
